Deleting a node in the early-warn designer only flags it until the next save, but once flagged the node and its extensions vanish from the tree and there is no way to take the deletion back short of reloading, which throws away every other unsaved change. The designer also cannot show which nodes a save is about to remove. The tree should be able to display pending deletions, clearly marked, on request, and a flagged node should be restorable before saving. Restoring it must bring it back into view along with what it needs.

Today deletion is purely a flag. `deleteNode` loads the cached tree, sets `deleted` on every node returned by `getAllChildNodes` of the chosen node, and writes the tree back with `updateTreeDataNodeCache`. The flagged nodes stay in the cached JSON. Only the display loses them, because `treeNode` skips any child whose `isDeleted()` is true. Nothing ever clears the flag, so the only way back is `buildTreeNodes`, which reloads from the database and drops every other unsaved node, including extensions made with `extendNode`.

Two pieces are missing, and they serve one purpose: managing deletions that are not yet saved. The first is a way to see them. The second is a way to undo one. Seeing them without being able to undo them is of little use. Undoing without seeing is awkward, because the caller would have to remember ids of nodes the control no longer shows. So I add both: a page-level setting that makes deleted nodes drawn with a marker, and a restore operation.

The setting belongs in the page cache, next to the tree and the current id. Every call rebuilds the holder from the same cache, and the edit plugin constructs a fresh holder, so a field would not survive. I store it as "true" or "false" under a new key and read it with `Boolean.parseBoolean`. A missing entry then reads as false, and a page that never touches the setting behaves exactly as it does now.

`treeNode` gets a `showDeleted` parameter. When it is on, deleted children are descended into rather than skipped, and a deleted node's text gets a fixed marker appended to the existing "number name" text. The marker applies only when the setting is on. That matters for one case: a deleted root. Today the root is always drawn, because `treeNode` never checks the flag of the node it is called with. If I marked deleted nodes regardless of the setting, a deleted root would suddenly show a suffix with the setting off. Gating on the setting keeps the off state byte-for-byte what it is today. Both callers of `treeNode` pass `isShowDeleted()`: `updateTreeDataNodeCache` for drawing and `focusNode` for the node it hands to `TreeView.focusNode`. That way the text of the focused node matches what was drawn.

Turning the setting on or off has to redraw the control. I considered only storing the flag and leaving the redraw to the next change, but then the display would lag until some unrelated edit. Instead the setter calls `updateTreeDataNodeCache` with the cached tree. The existing comparison against the last-drawn JSON then does the right thing. If there are deleted nodes, the display form differs and the control is cleared and refilled. If there are none, the JSON is identical and nothing is redrawn. The setter can run before `buildTreeNodes` has stored a tree, and `getRootTreeNode` would then deserialize nothing. So the setter only redraws when the root entry exists, and otherwise just keeps the setting, which `buildTreeNodes` picks up when it draws through `updateTreeDataNodeCache`.

Restoring has to undo what deletion did, and a little more. Deletion flags the node and its extensions, so restore clears the flag on the node and on everything `getAllChildNodes` returns. I clear the node itself explicitly as well, so the result does not depend on whether that method includes the node it is called on. Ancestors matter too. `treeNode` hides a deleted node's whole subtree, so restoring an extension whose parent is still flagged would leave it invisible. That is the situation after deleting a parent, because the child was flagged along with it. Restore therefore walks up through `getParentId` with `root.findById` and clears each ancestor until it reaches a blank parent id or an id that is not in the tree. The second condition covers the root loaded from the database, whose parent id may point outside the loaded objects.

After restoring, I make the node the one being edited by calling `focusNode`. The edit plugin moves focus to the parent after a delete, so the natural undo is to put focus back on the restored node. `focusNode` reads the cached tree, and by then `updateTreeDataNodeCache` has stored it, which satisfies the precondition its comment states.

An example. Take a tree with W01 at the root, W01_extend under it, and W01_extend_extend under that, all named "n". After `deleteNode` on W01_extend, the present code draws just "W01 n", and the two flagged nodes can only come back through a full reload. With the setting on, the new code draws "W01 n", then "W01_extend n (deleted)", then "W01_extend_extend n (deleted)". Now call restore on W01_extend_extend. It clears that node, then walks up and clears W01_extend and W01, whose flag was already false. The control goes back to the three plain texts and focuses W01_extend_extend.

A second example shows the ancestor rule. Starting from the same deletion, restoring W01_extend clears it and its child W01_extend_extend. The walk up reaches W01 and stops there, because W01's parent id is blank or not in the tree. The result is the same as above, except that focus goes to W01_extend.

Some things stay as they are. `deleteNode` still leaves the current id alone. `buildTreeNodes` still drops the last-drawn JSON and keeps its fallback to the root. The stored tree JSON keeps its shape, because only the flag values change. A deleted node that is focused while the setting is off behaves as it does today. Three comments become inaccurate and need mending: the file header, which says deleted nodes drop out of the display; the class comment, which says they are not shown; and the comment in `deleteNode`, which says writing the flags back removes the branch from the display. The comment in `treeNode` about a deleted child hiding its whole subtree now holds only while the setting is off, so it needs a qualifier.

A test should pin down several things. With the setting off, the drawn JSON is unchanged from today, for a tree with a deleted root as well as for a deleted branch. With it on, deleted nodes appear with the marker, and toggling with no deleted nodes triggers no redraw. Restoring a grandchild clears every flagged ancestor. Restoring before any tree is built is not a use case, but toggling the setting before `buildTreeNodes` must not fail and must be honoured by the first draw.

@@ -3,8 +3,9 @@
  * and mirrors it into the tree_view control. Each change reads the whole tree from the cache,
  * edits that copy and writes it back through updateTreeDataNodeCache, which redraws the control
  * only when the visible tree differs from the one last drawn. A second entry holds the id of the
- * node being edited, set by focusNode. Deletion only flags nodes: they stay in the cached tree but
- * drop out of the display.
+ * node being edited, set by focusNode. Deletion only flags nodes: they stay in the cached tree and
+ * drop out of the display unless showing deleted nodes is turned on, in which case they are drawn
+ * with a marker. Until the next save a flagged node can be restored.
  */
 package kd.bos.designer.earlywarn.warn.widget;
 
@@ -29,7 +30,7 @@
 
 /**
  * The designer's tree: an early-warn object and its extensions, kept in the page cache with the node being edited,
- * and shown in tree_view (nodes marked deleted are not shown).
+ * and shown in tree_view (nodes marked deleted are hidden unless asked for, and can be restored before saving).
  */
 public class EarlyWarnDesignerTreeHolder {
     private static final String TREE = "tree_view";
@@ -40,6 +41,13 @@
      * change does not alter what is shown.
      */
     private static final String CACHE_SHOWN = "tree_shown";
+    /**
+     * "true" when nodes marked deleted are drawn, with DELETED_MARK after their text, instead of
+     * being left out of the tree control.
+     */
+    private static final String CACHE_SHOW_DELETED = "tree_show_deleted";
+    /** Appended to the text of a deleted node when deleted nodes are shown. */
+    private static final String DELETED_MARK = " (deleted)";
     private final IFormView view;
     private final IPageCache pageCache;
 
@@ -114,18 +122,57 @@
         TreeView tree = view.getControl(TREE);
         // The node is looked up in the cached tree, so the tree must already have been stored by
         // updateTreeDataNodeCache.
-        tree.focusNode(treeNode(getRootTreeNode().findById(nodeId)));
+        tree.focusNode(treeNode(getRootTreeNode().findById(nodeId), isShowDeleted()));
     }
 
     /** Marks a node and its extensions deleted; they leave the database with the next save. */
     public void deleteNode(String nodeId) {
         WarnTreeDataNode root = getRootTreeNode();
-        // Writing the flags back removes the deleted branch from the display; the current node id
-        // is left unchanged.
+        // Writing the flags back removes the deleted branch from the display, or marks it when
+        // deleted nodes are shown; the current node id is left unchanged.
         for (WarnTreeDataNode node : root.findById(nodeId).getAllChildNodes()) {
             node.setDeleted(true);
         }
         updateTreeDataNodeCache(root);
+    }
+
+    /**
+     * Takes back the deletion of a node not yet saved: the node, its extensions and the nodes above
+     * it lose the deleted flag, so the node is shown again, and the node becomes the one edited.
+     */
+    public void restoreNode(String nodeId) {
+        WarnTreeDataNode root = getRootTreeNode();
+        WarnTreeDataNode node = root.findById(nodeId);
+        node.setDeleted(false);
+        for (WarnTreeDataNode child : node.getAllChildNodes()) {
+            child.setDeleted(false);
+        }
+        // A deleted ancestor hides its whole subtree, so every node up to the root is restored too.
+        WarnTreeDataNode ancestor = parentOf(root, node);
+        while (ancestor != null) {
+            ancestor.setDeleted(false);
+            ancestor = parentOf(root, ancestor);
+        }
+        updateTreeDataNodeCache(root);
+        focusNode(nodeId);
+    }
+
+    private static WarnTreeDataNode parentOf(WarnTreeDataNode root, WarnTreeDataNode node) {
+        return StringKit.isBlank(node.getParentId()) ? null : root.findById(node.getParentId());
+    }
+
+    /** Whether nodes marked deleted are drawn in the tree control, marked, rather than left out. */
+    public boolean isShowDeleted() {
+        return Boolean.parseBoolean(pageCache.get(CACHE_SHOW_DELETED));
+    }
+
+    /** Shows or hides the nodes marked deleted; the control is redrawn when this changes what it shows. */
+    public void setShowDeleted(boolean showDeleted) {
+        pageCache.put(CACHE_SHOW_DELETED, String.valueOf(showDeleted));
+        // Before the tree is built the setting is only kept; buildTreeNodes draws with it.
+        if (pageCache.get(CACHE_ROOT) != null) {
+            updateTreeDataNodeCache(getRootTreeNode());
+        }
     }
 
     /** Adds a new extension under a node, <number>_extend, by the current developer, and edits it. */
@@ -154,7 +201,7 @@
     public void updateTreeDataNodeCache(WarnTreeDataNode root) {
         // The full tree, deleted nodes included, is stored; only the display form is compared.
         pageCache.put(CACHE_ROOT, SerializationUtils.toJsonString(root));
-        TreeNode shown = treeNode(root);
+        TreeNode shown = treeNode(root, isShowDeleted());
         String text = SerializationUtils.toJsonString(shown);
         if (!text.equals(pageCache.get(CACHE_SHOWN))) {
             pageCache.put(CACHE_SHOWN, text);
@@ -165,14 +212,17 @@
         }
     }
 
-    private static TreeNode treeNode(WarnTreeDataNode node) {
-        TreeNode treeNode = new TreeNode(StringKit.toSafeString(node.getParentId()), node.getId(),
-                node.getNumber() + " " + node.getName());
+    private static TreeNode treeNode(WarnTreeDataNode node, boolean showDeleted) {
+        String text = node.getNumber() + " " + node.getName();
+        if (showDeleted && node.isDeleted()) {
+            text += DELETED_MARK;
+        }
+        TreeNode treeNode = new TreeNode(StringKit.toSafeString(node.getParentId()), node.getId(), text);
         for (WarnTreeDataNode child : node.getChildren()) {
-            // Skipping a deleted child also skips its whole subtree, even if a descendant is not
-            // flagged.
-            if (!child.isDeleted()) {
-                treeNode.addChild(treeNode(child));
+            // Unless deleted nodes are shown, skipping a deleted child also skips its whole subtree,
+            // even if a descendant is not flagged.
+            if (showDeleted || !child.isDeleted()) {
+                treeNode.addChild(treeNode(child, showDeleted));
             }
         }
         return treeNode;
